The two constructors that take the branch number from their last argument accept any int. A wrong number is stored without complaint. It only fails later, when the lambda is drawn, with a ClassCastException that points at the wrong branch. Each of these constructors should accept only the branches its field layout serves, and reject any other number at once with a clear message.

The second constructor stores its last argument straight into classId. Its state goes in first, its two loose objects in second and third. That layout only makes sense for branch 1 or branch 3, the two checkbox calls. The third constructor does the same for the dropdown layout, which only branches 2 and 4 read. Neither constructor checks the number it is given. The number is used only inside invoke, so a mistake shows up far from where it was made. It surfaces during composition as a cast failure that names a type the caller never meant to use.

Two examples. If the second constructor gets 7, invoke falls into the default branch. That branch evaluates its arguments in order and fails on the (Offer) cast of a ToggleableState. If it gets 2, case 2 tries to cast the ToggleableState to a dropdown box scope and fails there. The dropdown constructor behaves the same way. Given 1, it reaches the checkbox call and fails casting its scope object to ToggleableState. Given 6 or anything above 6, it goes to the offer list item view and fails on the Offer cast. After the change, each of these calls throws IllegalArgumentException from the constructor. The message names the allowed values and the value that was passed. Calls with 1 or 3 for the checkbox layout, and 2 or 4 for the dropdown layout, store exactly what they store today and draw exactly as before.

I check at construction rather than adding a guard in invoke's default branch. The default branch cannot tell a bad number from a layout mismatch. Case 2 reached with a checkbox layout would still slip through. Only the constructor knows which layout it just filled, so that is the one place where the pairing of number and layout can be checked fully. The other three constructors fix their number themselves and need no check.

I leave the loose objects alone. Checking their types would conflict with nullable parameters such as the interaction source, and with the field comment that promises casts happen at invoke time. Only the number is validated. The constructors' doc comments get a sentence saying a number outside the pair is rejected. The comment on the default branch remains literally true of the switch. In practice, after this change, only classId 6 from the offer constructor can reach it.

A test should build the checkbox-layout lambda with 1 and 3 and the dropdown-layout lambda with 2 and 4, and confirm that construction succeeds with classId stored unchanged. It should then try 0, 2, 4, 5, 6, 7 and a negative number on the checkbox constructor, and 0, 1, 3, 5, 6 and 7 on the dropdown constructor. Each of those should throw IllegalArgumentException before any Composer is involved. Callers that pass a correct number see no difference at all.

@@ -71,9 +71,13 @@
      * Stores the state in first, obj in second and obj2 in third. Branch 1 reads second as an
      * interaction source and third as material colors, but branch 3 reads second as material3
      * colors and third as an interaction source, so the objects must be passed in the order the
-     * given classId expects.
+     * given classId expects. Any classId other than 1 or 3 is rejected here with
+     * IllegalArgumentException, since no other branch reads this layout.
      */
     public ContextMenuItemsLambda(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean z, Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 != 1 && i3 != 3) {
+            throw new IllegalArgumentException("classId must be 1 or 3 for the checkbox layout, was " + i3);
+        }
         this.classId = i3;
         this.first = toggleableState;
         this.action = function0;
@@ -88,9 +92,13 @@
     /**
      * This layout fits branches 2 and 4. They differ only in whether first is cast to the material
      * or the material3 dropdown box scope; in both, second is a scroll state and third a
-     * three-argument content lambda.
+     * three-argument content lambda. Any classId other than 2 or 4 is rejected here with
+     * IllegalArgumentException, since no other branch reads this layout.
      */
     public ContextMenuItemsLambda(Object obj, boolean z, Function0 function0, Modifier modifier, ScrollState scrollState, Function3 function3, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 4) {
+            throw new IllegalArgumentException("classId must be 2 or 4 for the dropdown layout, was " + i3);
+        }
         this.classId = i3;
         this.first = obj;
         this.flag = z;
